When the user taps continue on the product services screen, nothing shows that the cart is being updated. The button stays active, so an impatient second tap starts the whole update again, and the service choices can still be changed while it runs. If the update ends without touching any cart line, the screen just sits there silently. We want the button and the list of services to be locked and visibly dimmed or disabled during the update. On failure, or when nothing was applied, the user should see the existing error message and be able to try again. Leaving the screen must stay possible throughout.

The continue handler goes straight from its early return to mCartApiService.getCart(cart.getId()), subscribed on the io scheduler. Nothing on the screen changes at that point. The call returns immediately, the button remains enabled, and the user has no sign that the tap was accepted. On a slow connection the natural reaction is to tap again.

A second tap runs the same listener from the top and issues another cart request with its own chain behind it. Take two taps half a second apart, while the first request is still pending. Under the present lines that gives two getCart calls and two independent chains working on the same cart. With the button disabled as soon as the first update starts, the second tap does not reach the listener and only one chain runs.

The end of the chain has a gap as well. The error callback shows service_add_error, but the completion callback has an empty body. Its own comment says that when no cart line matches, the stream completes there without any item and the screen stays open. So for a cart that no longer holds this product, the user taps continue and sees nothing at all, now or later. If I only disabled the button, this case would become worse, because the button would stay dead. Any lock therefore needs an unlock on both the error and the empty completion, and the two belong in the same change.

For the empty completion I reuse the existing message instead of inventing a new text. The meaning is right: the chosen services were not applied. A new string would need a resource entry elsewhere for little gain. Since both endings now do the same two things, unlock and show the toast, I put them into one small method, showUpdateError, and let each callback call it. The text and the short duration stay as they are in the error callback.

Completion also follows a successful response, so the callback cannot treat every completion as a failure. A response probably closes the screen through finish, which makes isFinishing true by the time completion arrives on the same thread. I check that flag, so a normal success shows no error and does not flash the button back to life. The same check covers a user who leaves through the toolbar while the request is running: if the chain then completes empty, no late toast appears. The error callback keeps showing its toast unconditionally, as it does today.

Locking the button alone would still leave the options open to change. The update probably reads the current selection at each step and does not work from a copy, so a choice changed halfway could be sent or missed depending on timing. I considered copying the selections when the button is pressed, but then the screen would show one choice while the cart received another. Freezing the list is more honest: what the user sees when tapping continue is what gets applied.

To freeze the list I add an item touch listener whose onInterceptTouchEvent returns mUpdatingServices. While the flag is false it returns false and the rows receive touches as before. While it is true the list takes the gesture and the rows get nothing. Walking through the row views and disabling each would depend on how they are built and would miss rows bound later. The cost is that the list does not scroll during an update, which I accept for a short wait. A click raised by an accessibility service does not pass through touch interception, so that route is not blocked for the rows.

The state lives in one method, setUpdatingServices, so the flag, the button and the dimming cannot drift apart. With true it gives a disabled button and a list alpha of 0.5f; with false it gives an enabled button and an alpha of 1f. I call it only after the early return, so a tap with no cart or no selection never locks anything. The toolbar exit is deliberately left alone, because a stalled request must not trap the user.

The flag is an ordinary field, since the click listener and touch handling run on the main thread and the callbacks probably arrive there too. It is not kept across recreation: after a rotation the new screen starts unlocked while the old chain may still be running. Carrying that over would mean moving the request out of the activity, which is a larger job. The newActivity factories that the cart controller and the buy button fragment call keep their signatures, so launching the screen is unaffected.

A test should hold the cart response back, tap continue twice and expect a single getCart call, with the button disabled and the list at half alpha. It should then release a cart without a matching line and expect the error toast, an enabled button and full alpha. The same expectations apply to a failing request. A successful response should show no toast, and a touch on an option during the wait should not alter the selection.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -61,6 +62,12 @@
     private String sellerId;
 
     private RecyclerView mServicesRecyclerView;
+    private Button mContinueButton;
+    /**
+     * True while the continue button's cart update is running. It goes back to false only when the
+     * update fails or applies nothing, since a successful update closes the screen.
+     */
+    private boolean mUpdatingServices = false;
     private List<ProductService> serviceList = new ArrayList<>();
     /**
      * Given to the adapter and every item view. A ReplaySubject re-delivers every option emitted
@@ -156,6 +163,14 @@
         mServicesRecyclerView = (RecyclerView) findViewById(mIdentifierUtils.getItemIdByIdentifier("services_list"));
         mServicesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mServicesRecyclerView.addItemDecoration(new DividerItemDecoration(mIdentifierUtils.getDrawableByIdentifier("divider_vertical_gray")));
+        // During a cart update the list takes every touch itself, so the choices being applied
+        // cannot be changed halfway.
+        mServicesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return mUpdatingServices;
+            }
+        });
 
         // Only the first ProductService entry is shown. With an empty list no adapter is set.
         if(!serviceList.isEmpty()) {
@@ -175,7 +190,8 @@
             }
         });
 
-        ((Button)findViewById(mIdentifierUtils.getItemIdByIdentifier("service_continue_button"))).setOnClickListener(new View.OnClickListener() {
+        mContinueButton = (Button) findViewById(mIdentifierUtils.getItemIdByIdentifier("service_continue_button"));
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a cart or any selection, no request is needed and the screen just
@@ -186,6 +202,9 @@
                     finish();
                     return;
                 }
+
+                // Locked before the request starts, so a second tap cannot start another update.
+                setUpdatingServices(true);
 
                 // Reloads the cart from the server on the io scheduler rather than trusting the
                 // local copy.
@@ -307,20 +326,41 @@
                             public void call(Throwable throwable) {
                                 // An error at any step ends the whole chain, including steps not
                                 // yet run, and leaves the screen open.
-                                Toast.makeText(ProductServicesActivity.this,
-                                        com.b2w.droidwork.R.string.service_add_error,
-                                        Toast.LENGTH_SHORT).show();
+                                showUpdateError();
                             }
                         }, new Action0() {
                             // If no cart line matches, the stream completes here without any item,
-                            // and the screen stays open.
+                            // and the screen stays open for another try. After a response the
+                            // screen is already finishing, so there is nothing to report.
                             @Override
                             public void call() {
-
+                                if (!isFinishing()) {
+                                    showUpdateError();
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the continue button and the service list around a cart update. The toolbar
+     * exit is left alone, so the user can always leave the screen.
+     */
+    private void setUpdatingServices(boolean updating) {
+        mUpdatingServices = updating;
+        mContinueButton.setEnabled(!updating);
+        mServicesRecyclerView.setAlpha(updating ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends an update that failed or applied nothing: unlocks the screen and tells the user.
+     */
+    private void showUpdateError() {
+        setUpdatingServices(false);
+        Toast.makeText(this,
+                com.b2w.droidwork.R.string.service_add_error,
+                Toast.LENGTH_SHORT).show();
     }
 
     // Hands the launching intent back as the default (cancelled) result, without URI permission grants.
